Every JSON endpoint of the test server answers at once, so no test can watch the app while a JSON request is still running. The loading dialog is only ever checked after it has already closed. We want a reply that the server holds back for a moment. A case should then show that the dialog stays up while that reply is pending, and that the document is in place once the dialog closes.

The class-wide HttpServer builds its reply in a single chain of conditionals. A .png path without missing in it returns the bundled frame, /doc.json, /tmp.json and /bad.json return fixed text, and /post echoes the request. Every branch writes its body straight away. The loadJson helper then waits until a newer dialog exists and is no longer showing. That wait is satisfied even if the dialog was never visible while the request ran. The show-then-hide loop in jsonFeedFromPermanentAndTemporarySlots only covers back-to-back showLoading and hideLoading calls, not a real request in flight. So nothing checks that the loading dialog covers the download for as long as it takes. A regression that hid it early, or showed it only after the reply, would pass every test.

I'll give the server one more path, /slow.json. Its handler sleeps 500 ms of real time before answering with a small document whose titolo is Lento. The sleep sits before the body chain and runs only for that path, so every existing endpoint keeps answering exactly as it does now. Thread.sleep throws InterruptedException, which the handler's signature does not allow. I catch it and restore the interrupt flag rather than widen anything. I considered slowing an existing path or adding a delay parameter to the query string. Both would touch documents other tests already depend on, and a dedicated path keeps the delay out of everyone else's way. I also update the comment that lists the endpoints, since it would otherwise be incomplete.

The new test does not use the loadJson helper, because that helper only waits for the end state. It records the latest dialog and runs loadJson on the slow URL. It then uses await to wait for a newer dialog that is showing. With polling rounds of 50 ms, a 500 ms hold gives roughly ten rounds in which to see it. That works whether showLoading runs synchronously or is posted to the main looper, which is probably how it is done, given the helper's comment. The test then waits for the latest dialog to stop showing and reads titolo through getFromJson and get.

For example, with the server as it is now, loadJson on /slow.json falls through to the null body and gets a 404. Nothing about timing could be observed. After the change, the same call yields a dialog that is showing for about half a second. After that it is hidden, and getFromJson{path='titolo'} leaves Lento in system.feed[1][1]. An early-hide bug would make the first await fail after its roughly five seconds of rounds. A lost document would make the final assertEquals fail.

The delay blocks the server's dispatch thread for 500 ms, which likely serializes requests. Only this test requests the path, though, so other tests are unaffected. The wait stays well below any request timeout the app probably applies, since the post in sendJsonPostsAndKeepsReply is allowed 15 s. No existing check is loosened or removed.

@@ -92,13 +92,23 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// slow.json is held back for half a second of real time, so a test can see what shows
+			// while a request is still in flight.
+			if (path.equals("/slow.json"))
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			// A .png path gives the image unless it contains missing. doc.json holds an
-			// apostrophe, escaped quotes, a newline and a backslash inside one item name, and
-			// bad.json is cut short. /post echoes the method, the Content-type and the body, and
-			// stores the body in posted. Any other path gets null.
+			// apostrophe, escaped quotes, a newline and a backslash inside one item name,
+			// slow.json answers late with its own title, and bad.json is cut short. /post echoes
+			// the method, the Content-type and the body, and stores the body in posted. Any other
+			// path gets null.
 			byte[] body = path.endsWith(".png") && !path.contains("missing") ? png
 					: path.equals("/doc.json") ? "{\"menu\":{\"items\":[{\"n\":\"Nigiri\",\"p\":3},{\"n\":\"Sashimi's \\\"top\\\"\\nC:\\\\\",\"p\":4}]},\"titolo\":\"Ciao\",\"tags\":[1,2]}".getBytes()
 					: path.equals("/tmp.json") ? "{\"titolo\":\"Temporaneo\"}".getBytes()
+					: path.equals("/slow.json") ? "{\"titolo\":\"Lento\"}".getBytes()
 					: path.equals("/bad.json") ? "{\"titolo\":".getBytes()
 					: path.equals("/post") ? ("ok " + x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-type") + " "
 							+ (posted = new String(x.getRequestBody().readAllBytes()))).getBytes() : null;
@@ -512,6 +522,18 @@
 	}
 
 	@Test
+	public void loadingDialogStaysUpWhileJsonIsSlow() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		lua("loadJson{URL='" + url + "/slow.json'}");
+		// While the server holds the reply back, a fresh loading dialog is showing.
+		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		// Once the reply arrives the dialog is hidden and the document fills the default slot.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		lua("getFromJson{path='titolo'}");
+		assertEquals("Lento", get("system.feed[1][1]"));
+	}
+
+	@Test
 	public void sendJsonPostsAndKeepsReply() throws Exception {
 		lua("sendJson{url='" + url + "/post', json='{\"piatto\":\"ramen\"}'}");
 		// The reply lands in the Lua global jsend_result: the method, the JSON content type and
